Failures in the schedule list are handled the same way whatever request failed. When the first load (or a retry of it) fails, the list still rolls the page back, even though no load-more had moved it forward, so the retry or the next load-more probably asks for the wrong page. When a load-more fails, the pager switches to its failure state even though a full page of schedules is already on screen. A failed load-more should undo only its own page step and keep the shown schedules. A failed first load or reload should show the failure state and leave the page alone.

The pager gets its data from two places. setReload calls scheduleListDataManager.doRequest(), and onCreateView calls setReload once the manager has the user id and a limit of "100". OnRenovationStart, the list's load-more callback, calls scheduleListDataManager.nextPage(). Both requests end in onBack. Case 100 handles success. Cases 102 and 110 handle a server failure and a network error.

Both failure cases do the same thing after their toast. They call scheduleListDataManager.nextPageBack() and then failuer(). The comment above the rollback says it returns the manager to the page before, so the next load-more asks for the same page again. That only makes sense when the failed request came from nextPage. The names suggest nextPage moves the manager's page forward and nextPageBack moves it back. If so, the two calls are meant as a pair.

The pairing breaks in the other path. A failure from the request that setReload started has no nextPage before it, but the code still rolls back. The first request from onCreateView is the most likely to fail, for example when the screen opens without a network. In that case nextPageBack probably moves the manager to the page before the first one. A retry through setReload, which BasePager probably offers from its failure view, then asks for a page that does not exist or is off by one. So does the next load-more after a later success. The root cause is that onBack cannot tell which kind of request failed.

The second half of the failure path is too heavy for a load-more. failuer() comes from BasePager. Since it is the pager-wide failure call, it probably swaps the content for a failure or retry view. After a failed load-more, the adapter may already hold one or more pages of 100 schedules each. Throwing the user out of that list because the 101st item could not be fetched is worse than keeping the list and letting them scroll to the footer again. message.setisLoadMore is never touched on failure, so the footer would still be armed. The only thing that hides the list is failuer().

One example under the present lines. The pager opens, the first doRequest runs, and the network is down. Case 110 shows the network toast, calls nextPageBack, then failuer(). If the manager counts from page 1, it now probably sits at page 0. The retry asks for page 0. If the server treats that as page 1 the error hides itself. If it does not, the list stays broken. A second example: 100 schedules are shown, the user reaches the bottom, OnRenovationStart asks for page 2, and case 102 arrives. The manager correctly goes back to page 1, but failuer() replaces the 100 visible schedules with the failure state.

The fix is for the pager to remember which kind of request is in flight. A private boolean, loadingMore, is set to true in OnRenovationStart just before nextPage(). It is set to false in setReload just before doRequest(). Case 100 clears it too, because a successful response ends the request either way. The two failure cases keep their own toasts, since one uses the message from ScheduleListData and the other uses R.string.toast_network_error. After the toast, both call one private helper.

The helper checks the flag. If a load-more failed, it clears the flag and calls nextPageBack(), which is the step the existing comment describes. It does not call failuer(), so the list and its items stay. If the first load or a reload failed, it calls failuer() as today and leaves the manager's page alone. message.OnRenovationComplete() still runs after the switch for every case, so the footer or refresh indicator stops either way.

I considered deciding from the adapter instead: treat any failure while adapter.mList has items as a load-more failure. That is wrong for a reload that fails while old items are still shown. That reload never moved the page, so rolling it back would bring the same bug back in another form. I also considered calling nextPageBack only when the manager's page is above the first. That needs manager API this file does not use, and it still cannot tell a failed load-more from a failed retry of page 2. Only the pager knows which callback started the request, so recording that at the call site is the direct answer.

The header comment says failures roll the page back, which will no longer be true in general. I am rewording it to say that a failed load-more rolls back and keeps the items, while a failed first load or reload shows the failure state without touching the page. The comment on OnRenovationStart gains a note that it marks the request as a load-more. setReload gets a short comment explaining why it clears the flag. The comment about rolling back moves into the helper's load-more branch, where it is true again.

Under the new lines, the first example goes like this. The flag is false because setReload set it. Case 110 shows the toast, and the helper calls failuer() without nextPageBack. The retry asks for the same page the first request asked for. In the second example, OnRenovationStart sets the flag and calls nextPage. Case 102 shows the server message, the helper clears the flag and calls nextPageBack, and the 100 schedules stay on screen. The load-more footer is still enabled, so the next scroll asks for page 2 again.

There are edge cases. A user may trigger a reload while a load-more is still in flight. setReload clears the flag, so if that older load-more then fails, it is treated like a reload failure and does not roll back. The page it moved forward then stays moved. LoadMoreList probably does not start a load-more while a refresh or reload is running, so this should be rare, and it is no worse than today. Success of either request clears the flag, so a stale true cannot leak into a later reload failure. Case 100 is otherwise unchanged. The paginator still decides between setList and appendToList and still sets load-more, and setShowLoading(false) and empty() still follow.

Nothing outside the class has to change. RecordChatActivity in both packages only constructs the pager with new MessagePagerSchedule(this), and that constructor is untouched. The new field and helper are private. The onBack signature and its what codes stay as they are, so the manager's callbacks do not change. No request parameter, limit or user id is altered, so the server sees the same requests. The differences are which page a retry asks for after a failed first load or reload, and that a failed load-more keeps the list instead of calling failuer().

A test would drive the pager with a mocked ScheduleListDataManager and feed onBack directly. Calling setReload and then onBack with 110 should lead to zero nextPageBack calls and one failuer(). Calling OnRenovationStart and then onBack with 102 should lead to exactly one nextPageBack and no failuer(), with adapter.mList unchanged. Calling OnRenovationStart, then onBack with 100, then setReload, then onBack with 110 should again give no rollback. That last sequence checks that both success and reload clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's schedules in a load-more list backed by ScheduleListDataManager, 100
  * per page. Page results come back through onBack: a first page replaces the adapter's list and
- * later pages are appended, while failures roll the page back. lodingData merges a new or changed
- * schedule that another screen left on mainApplication. An empty view is shown whenever the
- * adapter's list has no items.
+ * later pages are appended. A failed load-more rolls the page back and keeps the items already
+ * shown, while a failed first load or reload shows the failure state without touching the page.
+ * lodingData merges a new or changed schedule that another screen left on mainApplication. An
+ * empty view is shown whenever the adapter's list has no items.
  */
 package com.pellevo.pager;
 
@@ -39,6 +40,9 @@
     private ScheduleListDataManager scheduleListDataManager;
     private LoingUserBean bean;
     private LinearLayout emptyView;
+    // True while the request in flight was started by load-more through nextPage, so a failure
+    // knows whether there is a page step to undo.
+    private boolean loadingMore;
 
     public MessagePagerSchedule(BaseActivity activity) {
         super(activity);
@@ -75,6 +79,9 @@
 
     @Override
     public void setReload() {
+        // A reload asks for the manager's current page; no nextPage came before it, so a failure
+        // must not roll anything back.
+        loadingMore = false;
         scheduleListDataManager.doRequest();
     }
 
@@ -99,7 +106,9 @@
 
     @Override
     public void OnRenovationStart() {
-        // The list's load-more callback asks the manager for the next page.
+        // The list's load-more callback asks the manager for the next page and marks the request
+        // as a load-more, so a failure undoes exactly this step.
+        loadingMore = true;
         scheduleListDataManager.nextPage();
 
     }
@@ -113,6 +122,7 @@
     public void onBack(int what, int arg1, int arg2, Object obj) {
         switch (what) {
             case 100:
+                loadingMore = false;
                 ScheduleListData data = (ScheduleListData) obj;
                 List<DocSchedule> list = data.list;
                 Paginator paginator = data.paginator;
@@ -130,15 +140,11 @@
 
             case 102:/* 请求数据失败 */
                 ToastUtils.showToast(((ScheduleListData) obj).msg);
-                // Rolls the manager back to the page before, so the next load-more asks for the
-                // same page again.
-                scheduleListDataManager.nextPageBack();
-                failuer();
+                requestFailed();
                 break;
             case 110:/* 网络错误 */
                 ToastUtils.showToast(R.string.toast_network_error);
-                scheduleListDataManager.nextPageBack();
-                failuer();
+                requestFailed();
                 break;
 
             default:
@@ -168,6 +174,19 @@
         }
     }
 
+    private void requestFailed() {
+        if (loadingMore) {
+            // Only a load-more moved the manager forward. Rolling it back to the page before lets
+            // the next load-more ask for the same page again, and the items already shown stay.
+            loadingMore = false;
+            scheduleListDataManager.nextPageBack();
+        } else {
+            // The first load or a reload failed: there is no page step to undo, so a retry through
+            // setReload asks for the same page again.
+            failuer();
+        }
+    }
+
     private void empty(){
         // Decides on the adapter's mList alone: zero items shows emptyView, otherwise it is
         // hidden.
